After an update, the app knows only that the installed version changed, not which version the user came from, so an after-update screen cannot tell an upgrade from a first install. Keep the replaced version's name and code available to the app across later launches.

On start-up the stored version code is read into cacheVersionCode and compared with the installed one. When they differ, the only lasting effect of that branch is AfterUpdateActivity.SHOW = true. The old code lives in a local variable and is then lost, because the stored version fields are rewritten shortly afterwards. SHOW is also set on a first run, so the flag alone cannot separate a new install from an upgrade.

The branch that detects the change is the right place to save the old values: the previous code is already in hand, and getVersionName still returns the stored name at that point. Reading it later would give the new name. Another static flag beside SHOW would be smaller, but it would vanish with the process, and the version is wanted on later launches too. I store both name and code, since the code is what can be compared reliably and the name is what a person would read. Two getters in the style of getSimpleVersionCode, with an empty string as default, expose them.

Suppose "12" and "2.3.1" are stored and the installed code is 13. Today SHOW becomes true and nothing else in that branch survives. With the change, SHOW still becomes true, and the previous code and name read "12" and "2.3.1" from then on. On a first run cacheVersionCode is empty, so both previous values are empty as well, which is how a caller recognises a fresh install. When the codes match, the branch is skipped and the earlier record stays.

If the process dies after this write but before the version fields are refreshed, the next start sees the same difference and saves the same values again, so a separate commit is harmless. A downgrade is recorded too, because the comparison is only for inequality. A test should pin down the first run, an upgrade, and a second start on the same version that leaves the record alone.

@@ -47,6 +47,11 @@
             String cacheVersionCode = LoginPrefs.getSimpleVersionCode();
             if(!Integer.toString(versionCode).equals(cacheVersionCode)) {
                 AfterUpdateActivity.SHOW = true;
+                // Saved before the commit below overwrites the version fields; both values are
+                // empty on first run.
+                loginPref.edit().putString("previousVersionName", LoginPrefs.getVersionName())
+                        .putString("previousVersionCode", cacheVersionCode)
+                        .commit();
             }
             // The key is an MD5-based signature of the full version name, so it changes with each
             // version; getSessionId encrypts with it.
@@ -79,6 +84,22 @@
         return loginPref.getString("simpleVersionCode", "");
     }
 
+    /**
+     * Full name of the version that was installed before the current one; empty until the first
+     * version change after a fresh install.
+     */
+    public static String getPreviousVersionName() {
+        return loginPref.getString("previousVersionName", "");
+    }
+
+    /**
+     * Version code that goes with getPreviousVersionName, as a number string; empty in the same
+     * case.
+     */
+    public static String getPreviousVersionCode() {
+        return loginPref.getString("previousVersionCode", "");
+    }
+
     public static String getLoginUserName() {
         return loginPref.getString("loginUserName", "");
     }
